JSON responses are decoded with whatever charset the server's Content-Type header declares. When the header names no charset, Volley falls back to ISO-8859-1. JSON is UTF-8 by default, so any server that sends a plain "application/json" header turns non-ASCII text such as accented names or CJK strings into mojibake before Gson ever sees it.

The request should decode response bodies as UTF-8 unless the server explicitly declares a charset it can honour. That includes quoted charset values and lower-case header names. A charset name the platform does not support should also fall back to UTF-8 rather than failing the request with a parse error.

Today `parseNetworkResponse` builds the JSON string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. `parseCharset` looks for a `charset=` parameter in the Content-Type header. When there is none, it returns Volley's HTTP default, which is ISO-8859-1. That default is right for generic HTTP text, but wrong for this class. Every response it handles is JSON, and JSON text is UTF-8 unless told otherwise. The class already signals UTF-8 as its intended encoding: the static block assembles `CONTENT_TYPE` as "application/json; charset=" followed by "UTF-8".

Take a concrete case. The server sends the header "Content-Type: application/json" and the body bytes C3 A9, which is "é" in UTF-8. The present code decodes those two bytes as ISO-8859-1 and hands Gson the two characters "Ã©". Gson parses that happily, so no error surfaces and the wrong text reaches the listener silently. With the new lines, the missing charset resolves to UTF-8 and the listener gets "é".

A second weakness is how the charset parameter itself is read. A header like `application/json; charset="utf-8"` is legal. A parser that splits on "=" and takes the rest probably keeps the quotes, so `new String` throws UnsupportedEncodingException and the catch turns it into a ParseError. The same happens for any charset the device does not support. Header maps from some stacks may also carry the key as "content-type". An exact-case lookup would then probably miss it and fall to the ISO-8859-1 default again.

I considered passing a default to an overload of `HttpHeaderParser.parseCharset`. Whether that overload exists depends on the Volley version this project builds against. It also would not strip quotes or fall back on unsupported names. So I write a small private static helper, `resolveCharset`, inside this class and keep the behaviour self-contained. It walks the header entries with `equalsIgnoreCase("Content-Type")` and splits the value on ";". It then looks for a `charset` parameter, case-insensitively, in the segments after the media type. If the value is wrapped in double quotes, it strips them. It returns the name only if `Charset.isSupported` says so; otherwise, and in every case where the header or parameter is absent, it returns UTF-8. `Charset.isSupported` throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException. Catching IllegalArgumentException covers it and avoids another import.

To keep the two uses of "UTF-8" from drifting apart, I introduce a `DEFAULT_CHARSET` constant next to the other fields. The static block appends it instead of a literal. Since it is a compile-time constant, initialisation order against the static block does not matter. `CONTENT_TYPE` keeps exactly the same value, "application/json; charset=UTF-8". The only new import is `java.nio.charset.Charset`.

Edge cases. A null header map returns UTF-8. An empty charset value after trimming is an illegal name, so it is caught and falls back to UTF-8. A charset parameter on the first segment is never considered, because the loop starts at index 1, which is where parameters live. Once a charset parameter is found, the loop stops whether or not the name is usable, so a later duplicate cannot override it. An explicit, supported charset such as "ISO-8859-1" or "GBK" is still honoured, so servers that really send legacy encodings keep working as before.

Callers notice a change in two ways. Responses with no declared charset now decode as UTF-8 rather than ISO-8859-1. Responses that declare an unusable charset now decode as UTF-8 instead of being delivered to the error listener as a ParseError. Pure-ASCII JSON, which is most traffic, decodes identically either way. Nothing else in `parseNetworkResponse` changes. The clazz/typeOfT branching, the cache headers and the wrapping of exceptions in ParseError stay as they are, and `new String` can still throw for a charset that passes `isSupported` but fails at decode time, which remains a ParseError.

A test should feed a NetworkResponse with UTF-8 bytes for "é" and each of these headers:
- "application/json"
- "application/json; charset=UTF-8"
- `application/json; charset="utf-8"`
- a lower-case "content-type" key
- "application/json; charset=bogus"

It should assert that the decoded field equals "é" in every case. A further case with "charset=ISO-8859-1" and the single byte E9 should also decode to "é", pinning down that explicit charsets are still respected.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 class GsonRequest<T> extends Request<T> {
@@ -18,6 +19,7 @@
 	private final Response.Listener<T> listener;
 	private Type typeOfT;
 	private Class<T> clazz;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public GsonRequest(String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
@@ -54,7 +56,7 @@
 	static {
 		StringBuilder builder = new StringBuilder();
 		builder.append("application/json; charset=");
-		builder.append("UTF-8");
+		builder.append(DEFAULT_CHARSET);
 		CONTENT_TYPE = builder.toString();
 	}
 
@@ -62,7 +64,7 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		T mObject;
 		try {
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String json = new String(response.data, resolveCharset(response.headers));
 			if (clazz != null) {
 				mObject = gson.fromJson(json, clazz);
 				return Response.success(mObject, HttpHeaderParser.parseCacheHeaders(response));
@@ -77,6 +79,41 @@
 		}
 	}
 
+	private static String resolveCharset(Map<String, String> responseHeaders) {
+		if (responseHeaders == null) {
+			return DEFAULT_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+			if (entry.getKey() != null && "Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// malformed charset name, fall back to the default
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		listener.onResponse(response);
